When a hot-topic section gets no topics, its list area shows only a small gap and nothing beneath it. Someone looking at the discovery screen can't tell whether the province has no hot topics or something failed to draw. An empty topic list should show the short message 暂无热门话题 where the rows would be, in the default text style. This applies to every place that uses the section, with no change needed from callers. Sections that do have topics must look as they do today. The empty state should also have its own design-time preview, alongside the existing one.

The list part of the section is `QualeDor`. It draws a spacer with a top padding of 4 and then one `QualeDorItem` per topic. Its own comment admits the gap: an empty list still renders the spacer and no items. Nothing between the spacer and the row-building code asks whether there is anything to show, so "no topics" comes out as blank space. The file's overview says a title lambda is handed over separately, so a heading probably still sits above that blank area, which makes it look broken rather than empty.

I want the check inside `QualeDor`, right after the spacer. The alternative is to have callers test the list and swap in something else, but then each caller would need the same branch and would have to rebuild the surrounding section. The discovery screen passes `state.getTopicListView()` straight in, with no visible place for a substitute. An optional empty-content argument would be more flexible, but it would widen a signature whose flags encode each parameter, and nothing I know of needs a different message.

Because this is composable code working directly with the composer, the condition needs care. The message is emitted on some passes and not on others, so each outcome gets its own replace group with its own key. When a list goes from empty to filled, the group key differs and the runtime discards the old text instead of trying to match it against the rows that follow. The branch for a non-empty list opens and closes an empty group, which draws nothing. I leave the row-building code after it alone: with an empty list it has no elements to go through, so it needs no guard and no early return, and the end-of-trace handling can't be bypassed.

The message goes through `TextKt.t` with 262142 as its last argument, a mask that leaves bit 0 clear, so the text is supplied and the remaining arguments take their defaults. The text is a constant, so I pass 6 for its changed bits to mark it static. I keep the province out of the message because the overview says the title already carries it, and repeating it would raise the question of what to print when it is blank.

Take two inputs. For an empty list, the present code gives the spacer and then nothing; the new code gives the spacer and then 暂无热门话题. For a list holding the two topics 沙面秋天路线 and 雨天山地, the present code gives the spacer and two rows; the new code gives the spacer, an empty group and the same two rows. A null list isn't a new case: `CollectionsKt.collectionSizeOrDefault` and the row building already expect a real list.

One effect deserves attention. If the screen state starts with an empty list while data is loading, the message will probably appear briefly before the topics arrive. `QualeDor` receives only the list, so it can't tell loading from a finished empty result. The wording 暂无, "none for now", stays true in both situations, and a loading indicator would belong to whoever owns the state. Whether the screen hides the section during loading still has to be checked.

The existing preview supplies two topics, so it can never show this state. I add `HotTopicViewEmptyPreview`, which hands `HotTopicView` an empty list with the province 广东 and the same flags, 384 and 9. `Collections.emptyList()` suits it because it returns the same instance each time, so an instance comparison finds no change between passes. The preview gets its own restart function, like the existing one, and the overview comment has to mention both the message and the extra preview.

A test should pin down that an empty list shows the message exactly once and no rows, that a one-topic list shows its row and no message, and that moving from empty to filled and back leaves no stale text behind. The last case matters most, since it exercises the two group keys.

@@ -3,9 +3,10 @@
  * either the caller's or one from Koin, and remembers a view-all callback that sends it to
  * Route.QualeDor. It then hands HotListSection a title lambda and a list lambda. HotTopicTitle
  * renders a fixed prefix plus the province. QualeDor renders a spacer followed by one QualeDorItem
- * per topic, using the list index as the rank. HotTopicView and HotTopicViewPreview register
- * restart lambdas that re-enter them through updateHotTopicView and updateHotTopicViewPreview,
- * which set bit 0 of the changed flags so the restarted call is treated as forced.
+ * per topic, using the list index as the rank, or by a short message when there are no topics.
+ * HotTopicView, HotTopicViewPreview and HotTopicViewEmptyPreview register restart lambdas that
+ * re-enter them through their update functions, which set bit 0 of the changed flags so the
+ * restarted call is treated as forced.
  */
 package hotlist.component;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lw.i_2;
@@ -207,9 +209,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(245019681, changed, -1, "cc.welrizo.mobile.presentation.discovery.hotlist.component.HotTopicView.<anonymous> (HotTopicView.kt:33)");
             }
-            // A spacer comes before the rows, so an empty list still renders this single spacer
-            // and no items.
+            // A spacer comes before the rows, and before the message that stands in for them when
+            // the list is empty.
             SpacerKt.Spacer(PaddingKt.w(Modifier.Companion, 0.0f, s4.i_2.h(4), 0.0f, 0.0f, 13, null), composer, 6);
+            // Each outcome has its own group key, so the message is discarded once topics arrive.
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(-1402337715);
+                TextKt.t("暂无热门话题", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1402231962);
+                composer.endReplaceGroup();
+            }
             Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             int index = 0;
             // Items are rendered in list order with their index as rank, so the first topic gets
@@ -276,4 +287,37 @@
         HotTopicViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void HotTopicViewEmptyPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-358206914);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            AppPreviewKt.AppPreview((p_2) ComposableLambdaKt.rememberComposableLambda(1186045327, true, (p_2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> HotTopicViewKt.EmptyPreviewContent(contentComposer, contentChanged), restartComposer, 54), restartComposer, 6);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endScope = restartComposer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateScope((composer3, force) -> HotTopicViewKt.updateHotTopicViewEmptyPreview(changed, composer3, force));
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit EmptyPreviewContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // defaults 9 is 1|8, which leaves modifier and router omitted.
+            HotTopicView(null, Collections.emptyList(), "广东", null, composer, 384, 9);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit updateHotTopicViewEmptyPreview(int changed, Composer composer, int force) {
+        HotTopicViewEmptyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
